Importing a database overwrites the live personal or shared ledger database directly. If the write breaks off, or the imported personal settings turn out to be unreadable, the user gets a failure and has also lost the data they had.

A failed replacement should leave the previous database content in place and usable, and still report the original error. The imported file should then remain so the import can be tried again. Once the new content is written and its settings prove readable, it stays, even if a later sync step fails. Successful imports should behave as they do today.

Both entry points do the same risky thing. They open a FileOutputStream straight on the live database path and write the imported bytes into it. Opening that stream truncates the file, so from that moment the only copy of the user's previous data is gone. The surrounding runCatching turns any exception into a failed Result, which tells the caller that something went wrong but does nothing about the file left behind.

The write itself is the first way to lose data. Say the current database is 3 MB, the import is 5 MB and storage runs out after 2 MB. Under the present lines the old 3 MB are discarded when the stream opens, 2 MB of the new file land on disk, and the IOException becomes a failure. The database path now holds a fragment that is neither the old data nor the new.

The second way concerns only the personal database. After the write, the imported file is deleted and only then does syncPrefsDataFromSettingTable read the settings table. If that read fails, the old content is overwritten and the import is deleted too. The user is left with a database whose settings the app has just failed to read, and with nothing to go back to or retry from.

So I want a replacement that either completes or undoes itself. I copy the existing database to a sibling file with a .bak suffix, write the import over the live file, check it, and on any failure write the backup back. Both functions share this sequence through replaceOrRestore, because the write and its failure modes are the same for both.

The obvious alternative is to write the import to a temporary file and rename it over the database. That would be neat for the shared ledger, which is closed first, but it is wrong for the personal database. Its connection stays open during the import, and the existing comment about kept pages relies on that connection seeing the newly written bytes. After a rename, an open connection would keep reading the old, unlinked file. Writing in place and keeping a backup preserves that arrangement.

The page cache matters on the way back as well. The PRAGMA shrink_memory call exists so that the open connection drops pages belonging to the previous content. After a restore the situation is mirrored: the connection may hold pages of the failed import. I therefore pass that call in as onWritten and run it after the import is written and again after the backup is written back. The shared ledger needs no such step, since it is closed before its file is touched and the next query reads whatever is on disk.

Next I have to decide what counts as proof that the personal import is usable. Reading the whole settings table is the natural test, because the sync needs it immediately afterwards. Reading alone is not quite enough, though: several settings are numbers, and the sync probably throws on one that does not parse, possibly after some preferences have already changed. checkSettingTable runs the same toInt on those values first and writes nothing. It looks at the language value only when isOverrideLanguage is set, so an import is not refused over a value that would be ignored. The list of number settings has to stay in step with the sync function, and that is worth confirming when either one changes.

Take an import whose Theme row holds "abc". Today the file is written over the database, the imported file is deleted, and the failure only surfaces afterwards, with the old data gone. With the check in place, "abc".toInt() throws a NumberFormatException while the backup still exists. The old content goes back, the cached pages are dropped, and the caller receives that same NumberFormatException with the import still on disk. A row holding "2" passes the check and the import carries on as before.

I deliberately stop the undo there. Once the check passes, the backup is deleted and the import stays, even if the preference sync, the barcode update or the carrier update fails. By then preferences may already reflect the new data, and the two updates may have effects outside this file that I cannot reverse. Restoring only the database at that stage would leave it disagreeing with everything else. A comment marks the point, so nobody assumes the guarantee reaches further.

Some edge cases need care. If no database file exists yet, there is nothing to back up, and undoing means deleting whatever was partly written; deleteDatabase also removes any journal files beside it. If the backup cannot be completed, the partial copy is removed and the exception leaves before the live file is opened for writing, so the old data is untouched. If the restore fails, that error is attached to the first one as suppressed and the backup is left on disk, because it is then the only good copy.

Cancellation fits in without special handling. The check suspends, so it can end with a CancellationException, and catching Throwable covers that. Nothing in the restore path suspends, so it runs to completion even when the coroutine has been cancelled, and the exception is rethrown afterwards.

Sharing the copy also lets me drop readBytes, which pulls the whole import into memory before a byte is written. copyTo streams it through a buffer, and that matters more now that an import involves two copies instead of one. The cost is temporary disk space equal to the size of the current database, which seems a fair price for not losing it.

Two limits remain. If the process dies in the middle of the write, no catch block runs; the backup is still on disk, but nothing picks it up automatically. And copying only the main file assumes the personal database does not keep recent changes in a separate write-ahead log. The present in-place overwrite already seems to depend on that, so it is probably true, but the journal mode should be checked.

The callers of sharedLedgerDB unwrap the result with getOrThrow, so the signatures stay as they are and the original exception must be the one that comes out. Tests should pin down that a write failing halfway leaves the old bytes in place, that a non-numeric setting restores the old content and keeps the import, and that a failed barcode update still leaves the new database in place. They should also cover a first import with no existing file, and confirm that no .bak file remains after either a success or a clean restore.

@@ -20,6 +20,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Replaces the local databases with imported files.
+ *
+ * If the file cannot be written or, for the personal database, its settings cannot be read, the database
+ * gets its previous content back and the imported file is kept.
+ */
 class ReplaceDBUseCase(
     private val context: Context,
     private val prefsRepository: PrefsRepository,
@@ -31,6 +37,63 @@
     private val isOverrideLanguage: Boolean,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
+    private fun copyFile(from: File, to: File) {
+        BufferedInputStream(FileInputStream(from)).use { input ->
+            BufferedOutputStream(FileOutputStream(to)).use { output ->
+                input.copyTo(output)
+                output.flush()
+            }
+        }
+    }
+
+    /** Copies [dbFile] to a file next to it, or returns null if there is no database file yet. */
+    private fun backUp(dbFile: File): File? {
+        if (!dbFile.exists()) return null
+        val backupFile = File("${dbFile.path}.bak")
+        try {
+            copyFile(dbFile, backupFile)
+        } catch (e: Throwable) {
+            // a partial copy is of no use
+            backupFile.delete()
+            throw e
+        }
+        return backupFile
+    }
+
+    /**
+     * Writes [file] over [dbFile] and runs [verify] on the result. If that fails, the previous content is
+     * written back and the failure is rethrown. [onWritten] runs each time [dbFile] has new content.
+     */
+    private suspend fun replaceOrRestore(
+        file: File,
+        dbFile: File,
+        onWritten: () -> Unit = {},
+        verify: suspend () -> Unit = {},
+    ) {
+        val backupFile = backUp(dbFile)
+        try {
+            // written in place, an open connection would not see a file renamed over the old one
+            copyFile(file, dbFile)
+            onWritten()
+            verify()
+        } catch (e: Throwable) {
+            try {
+                if (backupFile == null) {
+                    SQLiteDatabase.deleteDatabase(dbFile)
+                } else {
+                    copyFile(backupFile, dbFile)
+                    backupFile.delete()
+                }
+                onWritten()
+            } catch (restoreError: Throwable) {
+                // a backup that could not be written back stays on disk
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+        backupFile?.delete()
+    }
+
     private suspend fun syncPrefsDataFromSettingTable() {
         val defaultPrefsData = PrefsData()
         settingRepository.getAll().getOrThrow().forEach {
@@ -130,21 +193,44 @@
         }
     }
 
+    /** Fails on the numbers syncPrefsDataFromSettingTable() cannot parse, before any pref is changed. */
+    private suspend fun checkSettingTable() {
+        settingRepository.getAll().getOrThrow().forEach {
+            when (it.key) {
+                SettingValue.LanguageId.key -> {
+                    if (isOverrideLanguage) {
+                        it.value?.toInt()
+                    }
+                }
+                SettingValue.MainStartViewMode.key,
+                SettingValue.ReminderHour.key,
+                SettingValue.ReminderMinute.key,
+                SettingValue.StartDayOfMonth.key,
+                SettingValue.StartDayOfWeek.key,
+                SettingValue.Theme.key -> {
+                    it.value?.toInt()
+                }
+            }
+        }
+    }
+
     suspend fun personalDB(file: File): Result<Unit> =
         withContext(dispatcher) {
             runCatching {
                 val dbFile = context.getDatabasePath("item-list.db")
-                BufferedInputStream(FileInputStream(file)).use { input ->
-                    BufferedOutputStream(FileOutputStream(dbFile)).use { output ->
-                        output.write(input.readBytes())
-                        output.flush()
-                    }
-                }
-                // the open connection reuses the pages it kept while the written file's header (change
-                // counter, size) matches the old one, so they are dropped before the next query
-                sMoneyDatabase.openHelper.writableDatabase.execSQL("PRAGMA shrink_memory")
+                replaceOrRestore(
+                    file = file,
+                    dbFile = dbFile,
+                    onWritten = {
+                        // the open connection reuses the pages it kept while the written file's header (change
+                        // counter, size) matches the old one, so they are dropped before the next query
+                        sMoneyDatabase.openHelper.writableDatabase.execSQL("PRAGMA shrink_memory")
+                    },
+                    verify = { checkSettingTable() },
+                )
                 // delete the imported file
                 SQLiteDatabase.deleteDatabase(file)
+                // from here on the imported database stays, even if one of these steps fails
                 syncPrefsDataFromSettingTable()
                 barcodeRepository.updateAll(true).getOrThrow()
                 carrierRepository.updateAll(true).getOrThrow()
@@ -153,18 +239,14 @@
             }
         }
 
+    /** Only a failed write is undone here, the content of [file] is not checked. */
     suspend fun sharedLedgerDB(file: File): Result<Unit> =
         withContext(dispatcher) {
             runCatching {
                 val dbFile = context.getDatabasePath("sharedLedger.db")
                 // closed, so the next query reads the written file, not the pages an open connection kept
                 sharedLedgerDatabase.close()
-                BufferedInputStream(FileInputStream(file)).use { input ->
-                    BufferedOutputStream(FileOutputStream(dbFile)).use { output ->
-                        output.write(input.readBytes())
-                        output.flush()
-                    }
-                }
+                replaceOrRestore(file, dbFile)
                 // delete the imported file
                 SQLiteDatabase.deleteDatabase(file)
                 val darkMode = settingRepository.getSetting(SettingValue.DarkMode.key).getOrNull()
